The transfer confirmation screen gives no hint of why a shopper ends up without a usable QR code. The plain success message looks the same whether the QR code is not allowed or the session ID is empty, and an image with no height goes unnoticed. The result that comes back from the payment screen is dropped silently too. Please make these outcomes visible in the device log, with the unexpected ones standing out as warnings. The session ID itself must never be written there. What the shopper sees and where they are taken should stay as it is.

The screen makes its main decision in showQrIfNeeded. It shows the QR code only if shouldShowQrCode() is true and sessionId is not empty, and otherwise it sets the plain text from sco_transfer_success_message. Two different causes therefore lead to one branch, and that branch records nothing. Someone looking at a device that shows only the plain message cannot tell whether that is intended or whether the ID went missing on the way.

The second cause can really occur. The hosting activity passes its session ID extra to newInstance and substitutes an empty string when the extra is absent. A caller that forgets the extra therefore produces no exception, only a screen without a QR code. That case deserves a warning, because the view model wanted a QR code and the data for it was not there. When the view model does not allow a QR code, the plain message is the expected result, so an info line is enough.

To tell the causes apart I need the result of shouldShowQrCode() in the else branch as well. I could call it again there, but I do not know that it is free of side effects or that it gives the same answer twice. I store it in qrCodeAllowed before the condition instead. The method is still called exactly once in showQrIfNeeded, and the condition keeps its meaning. In the else branch, a true qrCodeAllowed can only mean that sessionId is empty, so the helper logQrCodeNotShown needs no further check for its warning. For the other case it also receives sessionId.isNotEmpty(), so that the info line says whether an ID was present.

Take shouldShowQrCode() returning true with sessionId equal to "". Under the present lines the instruction text becomes the plain message and the log stays silent. Under the new lines the text is the same, and the log has a warning that the QR code is allowed but the transfer session ID is empty. If shouldShowQrCode() returns false with the same empty ID, the text is again the same, but the entry is an info line ending in "session ID present=false".

The drawing step has a gap of its own. The block passed to qrImage.post hands measuredHeight to QRCodeHelper.generateQRCode for both dimensions and never looks at the value. If the image has no height when the block runs, the helper is asked for a 0 by 0 bitmap. What it does then still has to be checked, but a blank image or an exception is likely. I read the height once into qrSize, log it before the helper is called, and use a warning with both measured dimensions when it is not positive. I deliberately do not skip the call for a zero size, since that would change behaviour and could hide a failure that surfaces today.

Now take sessionId "TX-1042" with the QR code allowed and a measured height of 480. The helper receives 480 and 480 under both the present and the new lines. The new lines leave three debug entries: one says that a QR code was requested for a session ID of length 7, one says that a code of 480 x 480 px is being built, and one says that the bitmap was set. The order helps with diagnosis. If only the first entry appears, the posted block never ran, and if the third is missing, generation did not return normally. The last entry does not prove that the helper returned a usable bitmap, because I do not know whether it can return null.

The third silent spot is onActivityResult. For the payment request code it goes straight to navigateToInStoreHome(), and the comment there says that the result code and data are ignored. That routing is intended, so I leave it alone, but the code is worth recording. A cancelled return arrives as resultCode 0, and today nothing in this branch distinguishes it from a success. The new line logs the number and whether an intent came back. It does not log the contents of the intent, because these may hold payment details.

The same caution applies to the session ID. It identifies a transfer, so neither the value nor any part of it goes to the log. Its length is enough to reveal an ID that is shorter than expected. I state this rule in the comment on the helper, so that a later change does not add the value for convenience.

For the output I use android.util.Log, which is part of the platform and needs only an import. The app may have its own logging wrapper, but I cannot assume its name or its methods. The analytics calls are no substitute, because new events would reach a backend and mix diagnostics with usage data. FRAGMENT_NAME looks like a ready tag, but it has 36 characters, and older Android versions reject tags above 23 characters in Log.isLoggable. I therefore add a short private TAG and leave the public constant as it is.

A test should cover the three outcomes of showQrIfNeeded: allowed with an ID, allowed with an empty ID, and not allowed. For each it should check the log level and the instruction text. It should also assert that no entry contains the session ID, that a zero height gives a warning while generateQRCode still receives 0 and 0, and that a cancelled payment result still leads to the in-store home. Log needs an Android environment or a shadow for this, because the plain JVM stubs throw by default.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,16 +95,38 @@
     }
 
     private fun showQrIfNeeded(sessionId: String) {
+        val qrCodeAllowed = scoTransferConfirmationViewModel.shouldShowQrCode()
         // Both checks must pass. If the view model allows a QR code but the session ID is "", only
         // the plain success message is shown and no bitmap is built.
-        if (scoTransferConfirmationViewModel.shouldShowQrCode() && sessionId.isNotEmpty()) {
+        if (qrCodeAllowed && sessionId.isNotEmpty()) {
+            Log.d(TAG, "QR code requested, session ID length=${sessionId.length}")
             requireView().findViewById<ImageView>(R.id.transfer_to_sco_qr_code).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.sco_transfer_success_instruction).text =
                 getString(R.string.sco_transfer_success_message_with_qr)
             buildTxQrCode(sessionId)
         } else {
+            logQrCodeNotShown(qrCodeAllowed, sessionId.isNotEmpty())
             requireView().findViewById<TextView>(R.id.sco_transfer_success_instruction).text =
                 getString(R.string.sco_transfer_success_message)
+        }
+    }
+
+    /**
+     * Records which check in showQrIfNeeded kept the QR code off the screen, because the shopper
+     * sees the same plain message in both cases. The session ID identifies a transfer, so its value
+     * must never be logged, only its presence or length.
+     */
+    private fun logQrCodeNotShown(qrCodeAllowed: Boolean, sessionIdPresent: Boolean) {
+        if (qrCodeAllowed) {
+            // A QR code was expected here, so the empty session ID points to a fault in whatever
+            // opened this screen.
+            Log.w(TAG, "QR code not shown: it is allowed, but the transfer session ID is empty")
+        } else {
+            Log.i(
+                TAG,
+                "QR code not shown: the view model does not allow it, " +
+                    "session ID present=$sessionIdPresent"
+            )
         }
     }
 
@@ -148,6 +171,11 @@
         // The result code and data are ignored, so even a cancelled return from Taltelin Pay leads
         // home.
         if (requestCode == TALTELIN_PAY_REQUEST_CODE) {
+            // Only the presence of the data is logged, as its contents may hold payment details.
+            Log.i(
+                TAG,
+                "Returned from the payment screen, resultCode=$resultCode, hasData=${data != null}"
+            )
             navigateToInStoreHome()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -172,12 +200,24 @@
         qrImage.post {
             // The view's height is passed for both dimensions, so the QR bitmap is square and
             // sized to the ImageView's height, not its width.
+            val qrSize = qrImage.measuredHeight
+            // Logged before the bitmap is generated, so the size is known even if that fails.
+            if (qrSize > 0) {
+                Log.d(TAG, "Building QR code of $qrSize x $qrSize px")
+            } else {
+                Log.w(
+                    TAG,
+                    "Building QR code for an image without height, " +
+                        "measured ${qrImage.measuredWidth} x $qrSize px"
+                )
+            }
             val qrCode = QRCodeHelper.generateQRCode(
                 sessionId,
-                qrImage.measuredHeight,
-                qrImage.measuredHeight
+                qrSize,
+                qrSize
             )
             qrImage.setImageBitmap(qrCode)
+            Log.d(TAG, "QR code bitmap set")
         }
     }
 
@@ -229,6 +269,11 @@
 
     companion object {
         const val FRAGMENT_NAME = "SbgTransferToScoConfirmationFragment"
+        /**
+         * Log tag. FRAGMENT_NAME is too long for this, as older Android versions reject tags of
+         * more than 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "SbgTransferToSco"
         private const val RETURN_TO_STORE_MODE = "return to store mode"
         /**
          * Index 1 here and 2 for Taltelin Pay tell the two buttons apart in the same analytics
